The signature checker always ends with exit status 0, even when the signature is bad or parsing blows up. Anyone calling it from a script or build step has to scrape the "--> All:" line from standard output to find out what happened. We want an opt-in command-line switch, `-status`, that makes the exit status reflect the outcome in both the SAX and DOM modes. Success, an invalid signature, and a run where verification could not be done at all should each give a distinct status. Without the switch, behaviour and output must stay exactly as they are.

Today `main` reads its options, runs either the SAX or the DOM path, and prints its report through `printVerifyResult`. It then falls through to `System.exit(0)`. The comment right above that call says so plainly: the exit status is 0 even when parsing or verification failed. The outer `catch(Exception e)` prints "Error" plus the exception and a stack trace, then lets control reach the same exit. So a valid signature, a tampered document and a malformed input all end with status 0. The only machine-readable signal is the text on stdout and stderr.

The cause is that no one records the outcome. `printVerifyResult` prints `verifier.isValid()` as "Ok" or "Bad" but returns nothing, and `main` never checks `verifier.isValid()` itself before exiting. The exception path has the same gap: the outer handler reports the error, but no state survives to the exit call.

I want three outcomes with an opt-in switch. Status 0 means verification ran and `isValid()` was true. Status 1 means verification ran and the signature is not valid. Status 2 means verification could not be carried out. The split between 1 and 2 matters to a caller: "this document was tampered with" and "this tool could not even read the input" call for different handling.

The switch must be opt-in. The program is already launched from tests with "-dom" and with a mode argument, and those runs presumably expect the process to end normally whatever the verdict. I probably should not disturb that, even where a test deliberately feeds a bad signature. So without `-status` the final call stays `System.exit(0)`. With it, the call becomes `System.exit(status)`. The new option goes into the existing left-to-right argument loop next to "-sax" and "-dom". An argument other than those three still only prints the "Warning: Unknown Option" line, as before.

I keep a local `int status = 0` and a `boolean useStatus = false`, declared just after `input` and before the outer `try`, so both the try body and the catch can set `status`. There are no lambdas or inner classes around those lines, so the variables do not need to be effectively final.

In the SAX path, `printVerifyResult(verifier)` directly follows `p.parse(...)`. Right after it I set `status = 1` when `verifier.isValid()` is false. If `parse` throws, the inner handler unwraps the `SAXException` and rethrows, the print is skipped, and the outer handler runs. That is where status 2 belongs, so I set `status = 2` in the outer catch before it prints "Error". That one line covers parse failures on both paths and anything else that reaches that handler.

The DOM path needs more care. It tries `verifier.verify` on the first element named exactly "Signature" and falls back to the document element if that throws. When the fallback also throws, the empty `catch(Exception e1)` swallows the exception and the results are printed anyway. From a caller's point of view that means the verifier was never successfully run on anything, so it is case 2, not case 1. I set `status = 2` inside that `e1` catch. After `printVerifyResult(verifier)` on this path I then set `status = 1` only if `status` is still 0 and `isValid()` is false, so the earlier 2 is not downgraded. The surrounding comment, "if that also throws, the results are still printed", stays true, so it needs no mending.

I considered making `printVerifyResult` return the validity instead of calling `isValid()` a second time. It is package-visible, so changing its return type from void to boolean would not break statement-style callers. Still, calling `isValid()` again is simpler and keeps the printing helper single-purpose. It probably is a plain getter over state computed during verification, which I still have to check, so a second call should cost nothing and change nothing. I also considered deriving the status from whatever text was printed, but that would tie the exit code to the exact wording of the report.

A worked example: with `-dom` only and a document whose digest does not match, the report shows "Validity: Bad" for the object, then "--> All: Bad". The process exits 0 today and still exits 0 afterwards. With `-dom -status` on the same input, the report is identical and the process exits 1. With `-sax -status` on input that is not well-formed XML, `p.parse` throws, "Error" and the trace appear on stderr as now, and the exit status is 2 instead of 0. With `-status` and a good signature in either mode, "--> All: Ok" is printed and the exit status is 0.

Edge cases. Option order does not matter for `-status`, since it only sets a flag; "-status -dom" and "-dom -status" behave the same, and the last of -sax or -dom still wins. Passing `-status` twice is harmless. A `Throwable` that is not an `Exception` still escapes `main` as it does today, so the JVM's own exit behaviour applies there, unchanged. In the DOM path, if `getCertificate` or `getCertificates` throws after the report is printed, the outer handler still sets 2. That fits, because the run did not complete. Stdout and stderr output is byte-for-byte the same with or without the switch, so anything parsing the report keeps working.

The two comments that describe behaviour need updating. The class header should mention that the exit status is 0 unless the new switch is given, and what the three values mean. The comment in the argument loop should list `-status` alongside the others. The comment above the final exit currently claims the status is always 0, which becomes false with the switch, so I rewrite it to say that 0 is kept unless `-status` was given.

A test should pin down several things: the exit status is 0 without the switch for a valid signature, a bad signature and unparsable input alike. With `-status` it should be 0, 1 and 2 respectively, in both "-sax" and "-dom" modes. A DOM test where the document contains nothing verifiable, so that both `verify` attempts throw, should still print the result block but exit 2. Existing runs that pass only "-dom" or a mode must keep their current exit status and output.

@@ -4,7 +4,9 @@
  * a VerifySAX handler receives events while the document is parsed. In the DOM path the document
  * is parsed whole, handed to VerifyMS, and the signer certificates are printed afterwards. Both
  * paths resolve external entities to empty content and report through printVerifyResult, and
- * exceptions end in the outer handler.
+ * exceptions end in the outer handler. The exit status is 0 unless -status is given; then it is
+ * 0 for a valid signature, 1 for a signature that was checked and found bad, and 2 when the
+ * document could not be parsed or no verification could be carried out.
  */
 package com.taltavia.appmod;
 
@@ -70,14 +72,19 @@
 		java.security.Security.addProvider(new com.taltavia.gss.Ftc());
 
 		InputStream input = System.in;
+		boolean useStatus = false;
+		int status = 0;
 		try {
 			// Arguments are read left to right and the last of -sax or -dom wins; SAX is the
-			// default, and any other argument only prints a warning.
+			// default. -status makes the exit status report the outcome, and any other
+			// argument only prints a warning.
 			for (int i=0; i<args.length; i++) {
 				if (args[i].equals("-sax")) {
 					isSAX=true;
 				} else if (args[i].equals("-dom")) {
 					isSAX=false;
+				} else if (args[i].equals("-status")) {
+					useStatus=true;
 				}
 				else System.err.println("Warning: Unknown Option: "+args[i]);
 			}
@@ -91,6 +98,7 @@
 				try   { 
 					p.parse(new InputSource(input));
 					printVerifyResult(verifier);
+					if (!verifier.isValid()) status = 1;
 				} catch(SAXException exc) {
 					// Unwraps an exception that a SAX callback wrapped, so the outer handler
 					// reports the underlying cause rather than the wrapper.
@@ -116,10 +124,12 @@
 						try {
 							verifier.verify(docIn.getDocumentElement());  
 						} catch(Exception e1) {
+							status = 2;
 
 						} 
 					}             
 					printVerifyResult(verifier);
+					if (status == 0 && !verifier.isValid()) status = 1;
 					// A single certificate from the verifier takes priority; only when it is null
 					// is getCertificates listed, each label suffixed with its index; a type that
 					// is neither SKSCertificate nor X509Certificate prints null.
@@ -161,12 +171,13 @@
 				}
 			} 
 		} catch(Exception e) {
+			status = 2;
 			System.err.println("Error"+e);
 			e.printStackTrace();
 
 		} 
-		// Also reached after the outer handler, so the exit status is 0 even when parsing or
-		// verification failed.
-		System.exit(0);
+		// Also reached after the outer handler. Without -status the exit status stays 0 even
+		// when parsing or verification failed; with it, 1 means a bad signature and 2 an error.
+		System.exit(useStatus ? status : 0);
 	}
 }
